The reflective method call helper only finds a method when its declared parameter types are exactly the runtime classes of the arguments. So a wrapper argument such as Integer never reaches a method declared with int, and a null argument makes the call fail. An explicit null argument array only looks at the runtime class and ignores superclasses. Callers need the helper to resolve methods the way a normal call would. Primitive parameters should accept their wrapper arguments, and null should fit reference parameters. When nothing matches, a warning should be logged. Calls that resolve today must keep resolving to the same method.

Today processFun takes two paths. When the parameter array itself is null, it calls getDeclaredMethod(funName) on the runtime class only and invokes the result. A method inherited from a superclass therefore throws NoSuchMethodException. That exception is logged through LogUtil.e and the call returns null. Otherwise it builds parameterType from parameter[i].getClass() for every argument. It then walks up the hierarchy calling getDeclaredMethod(funName, parameterType) until one class answers. If none does, it returns null without logging anything.

The root cause is that the lookup compares declared types against runtime classes by identity. A boxed value is always an Integer, Long, Boolean and so on, never int. This makes every method with a primitive parameter unreachable through this helper, and primitive parameters are probably the common case for the setters that reflection helpers like this tend to call. The runtime class of an argument also rarely matches a parameter declared as an interface or supertype. A String argument will not find a method declared with Object or CharSequence. A null element is worse: parameter[i].getClass() throws a NullPointerException. The catch logs it, so a perfectly valid call with a null argument just yields null.

Here is a concrete case. Take processFun(obj, "setAlpha", 5) against a class that declares setAlpha(int). Today parameterType is {Integer.class}. No class in the chain declares setAlpha(Integer), so method stays null and the call returns null silently. Under the new lookup the exact pass still fails, but the fallback pass sees that setAlpha(int) accepts an Integer. Method.invoke then unboxes the 5 and calls it. A second case is processFun(obj, "setTag", (Object) null) against setTag(Object). Today it throws inside the loop that builds parameterType and returns null after an error log. Afterwards the null argument is allowed to match the reference parameter, and setTag is invoked with null.

The obvious shortcut the code suggests is to keep the single getDeclaredMethod loop and just feed it unwrapped types, turning Integer into int. That breaks methods that really take Integer. It also guesses wrong whenever both an int and an Integer overload exist, and it does nothing for supertypes or nulls. Another tempting route is to replace the exact lookup with a scan over getDeclaredMethods from the start. I reject that too. It could change which method an existing call resolves to. Suppose a subclass declares foo(Object) and a superclass declares foo(String). A String argument resolves to the superclass's foo(String) today, but a per-class compatible scan would stop at the subclass's foo(Object) first.

So I keep two passes. The first is the existing exact-type walk over the whole hierarchy, unchanged in effect. Any call that resolves today still resolves to the same Method. Only when that whole walk finds nothing does a second walk start again from object.getClass(). In each class it asks for a method whose parameters accept the arguments. In other words, the new behaviour only ever turns a former null result into a real call. It never redirects a call that already worked.

The null parameter array is folded into the same code by treating it as an empty argument array. The exact walk with an empty parameterType then finds a no-arg method on the runtime class first, just as today. It now also continues into superclasses, which the task asks for. Invoking with an empty array is equivalent to the old method.invoke(object). A varargs call with no arguments already arrives as an empty array, so that path does not change.

For compatibility I need a mapping from each primitive type to its wrapper. I put the eight pairs in a static map, which needs java.util.HashMap and java.util.Map imported. A small wrap helper returns the wrapper for a primitive and the type itself otherwise. A declared parameter accepts an argument if wrap(declared).isAssignableFrom(argumentClass). A null argument is recorded as a null entry in parameterType and accepts any parameter that is not primitive, since invoke would reject null for an int. When any argument is null I skip the exact walk altogether. A null entry can never equal a declared type, and not every runtime rejects a null entry in getDeclaredMethod the same way, so skipping is clearer than relying on the exception.

Within one class several overloads can be compatible, for example foo(Object) and foo(CharSequence) for a String argument. The order of getDeclaredMethods is unspecified, so taking the first match would make the chosen overload unpredictable. I pick the most specific one instead. A candidate replaces the current best when each of its wrapped parameter types is assignable to the corresponding wrapped type of the current best. This also takes care of bridge methods, whose erased Object parameters lose to the real, narrower signature.

There is one deliberate limit: I do not model widening. An Integer argument will not match a long parameter in the fallback. I want the acceptance rule to be exactly boxing plus assignability, which is easy to reason about. A tie between int and Integer overloads can only occur when the exact pass failed or was skipped because some argument was null. If it failed, the argument was not an Integer, so neither is compatible; if it was skipped, both accept an Integer argument and the one later in getDeclaredMethods order is chosen. Private methods still are not made accessible here; invoking one keeps failing in the catch as it does today, and the updated comment says a throwing call yields null.

When both walks come up empty the helper now writes a warning through LogUtil.w naming funName, then returns null as before. This is the one text change a caller could notice. It replaces the error log that the no-arg path used to produce through the caught NoSuchMethodException, and it gives the argument path the diagnostic it never had. The return value in that case stays null, so callers checking for null behave the same.

The method's doc comment currently describes the old rules: no-arg lookup only on the runtime class, Integer not matching int, a null element throwing. Every one of those statements becomes false. I rewrite it to describe the exact-first lookup across the hierarchy and the compatible fallback with boxing and null handling. It also needs to state when null comes back: void methods, no match, or a throwing call. The signature and name of processFun stay as they are, so existing callers compile unchanged.

A test should pin down several things. A call with Integer reaches an int-declared method. A null argument reaches an Object-declared method, and a null argument is refused for a primitive parameter. A no-arg method declared only in a superclass is found when the parameter array is null. Given foo(Object) in a subclass and foo(String) in its superclass, a String argument still calls the superclass's foo(String). With foo(Object) and foo(CharSequence) in one class, a String argument reaches the CharSequence overload.

@@ -10,16 +10,33 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectUtil {
 
   private static final String TAG = "ReflectUtil";
 
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+  }
+
   /**
-   * A null parameter array looks up a no-arg method on the runtime class only; otherwise
-   * superclasses are searched too. Argument types come from each argument's runtime class, so an
-   * Integer argument will not match an int parameter, and a null element throws and yields null.
-   * Null is also returned for void methods or when no class declares a match.
+   * Looks up funName on the runtime class and then its superclasses; a null parameter array means
+   * no arguments. A method whose declared types equal the arguments' runtime classes is preferred
+   * anywhere in the hierarchy. Failing that, the most specific method whose parameters accept the
+   * arguments is used: a wrapper such as Integer fits the matching primitive int, and a null
+   * argument fits any non-primitive parameter. Widening (Integer to long) is not considered.
+   * Null is returned for void methods, when no class declares a match, or when the call throws.
    */
   public static Object processFun(Object object, String funName, Object... parameter) {
 
@@ -28,34 +45,94 @@
       Method method = null;
 
       if (parameter == null) {
-        method = mClazz.getDeclaredMethod(funName);
-        return method.invoke(object);
-      } else {
-        Class[] parameterType = new Class[parameter.length];
+        parameter = new Object[0];
+      }
 
-        for (int i = 0; i < parameterType.length; i++) {
+      Class[] parameterType = new Class[parameter.length];
+      boolean hasNull = false;
+
+      for (int i = 0; i < parameterType.length; i++) {
+        if (parameter[i] == null) {
+          hasNull = true;
+        } else {
           parameterType[i] = parameter[i].getClass();
         }
+      }
 
-        // Search the class hierarchy for a matching declared method
-        while (mClazz != null) {
-          try {
-            method = mClazz.getDeclaredMethod(funName, parameterType);
-            break;
-          } catch (NoSuchMethodException e) {
-            mClazz = mClazz.getSuperclass();
-          }
-        }
-
-        if (method != null) {
-          return method.invoke(object, parameter);
+      // Search the class hierarchy for a declared method with exactly these types
+      while (!hasNull && mClazz != null) {
+        try {
+          method = mClazz.getDeclaredMethod(funName, parameterType);
+          break;
+        } catch (NoSuchMethodException e) {
+          mClazz = mClazz.getSuperclass();
         }
       }
+
+      // Fall back to the most specific declared method that accepts the arguments
+      mClazz = object.getClass();
+      while (method == null && mClazz != null) {
+        method = findCompatibleMethod(mClazz, funName, parameterType);
+        mClazz = mClazz.getSuperclass();
+      }
+
+      if (method != null) {
+        return method.invoke(object, parameter);
+      }
+      LogUtil.w(TAG, "processFun no method " + funName + " matches the arguments");
 
     } catch (Exception e) {
       LogUtil.e(TAG, "processFun", e);
     }
     return null;
+  }
+
+  private static Method findCompatibleMethod(Class<?> clazz, String funName,
+      Class<?>[] argumentTypes) {
+    Method best = null;
+    for (Method candidate : clazz.getDeclaredMethods()) {
+      if (!candidate.getName().equals(funName)) {
+        continue;
+      }
+      Class<?>[] declared = candidate.getParameterTypes();
+      if (!acceptsArguments(declared, argumentTypes)) {
+        continue;
+      }
+      if (best == null || isMoreSpecific(declared, best.getParameterTypes())) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  private static boolean acceptsArguments(Class<?>[] declared, Class<?>[] argumentTypes) {
+    if (declared.length != argumentTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < declared.length; i++) {
+      if (argumentTypes[i] == null) {
+        // A null argument can only be passed to a reference parameter
+        if (declared[i].isPrimitive()) {
+          return false;
+        }
+      } else if (!wrap(declared[i]).isAssignableFrom(argumentTypes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+    for (int i = 0; i < candidate.length; i++) {
+      if (!wrap(current[i]).isAssignableFrom(wrap(candidate[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class<?> wrap(Class<?> type) {
+    return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
   }
 
   public static String getSystemProperties(String key) {
